When a debounced click callback throws, all we get is a bare stack trace on standard error, with nothing saying which view was tapped. With shared or lambda callbacks that is hard to trace back. Please report these failures in the app log at error level instead, identifying the view and the exception; the failure should still not crash the click.

Also, if something other than a Long sits under one of our two view tag keys, reading it fails with an anonymous ClassCastException. That should fall back to the usual value and leave a warning saying what was found and where.

The listener in setSingleClickListener runs the callback inside a try and, on any Exception, calls e.printStackTrace(). Swallowing is deliberate, and the comment there says so. The weak point is what is left behind: a stack trace with no message of its own. It shows where the code failed but not which view was tapped, and when several views share one callback, or the callback is a small lambda that calls into common code, that is the first thing I want to know.

The second weakness is in the two tag reads. getLastClickTime and getClickInterval both check that the tag is not null and then cast it with `as Long`. The keys are fixed numbers, 0x42F6A803 and 0x42F6A407, not generated resource ids, so nothing prevents other code from storing a different type under the same number. If that happens, the cast throws a ClassCastException that names two types and neither the key nor the view. The reads probably happen inside allowClick, and that call stands before the try in the listener, so this failure would escape the very protection the callback enjoys.

For the callback I keep the catch as it is, with the same Exception type, and change only the report. It becomes a Log.e call carrying a sentence, a description of the view and the exception. Rethrowing would be the stricter choice, but it would turn failures that are survivable today into crashes, and surviving them is the stated purpose of this catch. An Error still passes through, as it does now.

Log has one quirk worth guarding against: it leaves out the stack trace when an UnknownHostException is in the cause chain. A callback that touches the network could then produce a line with no cause at all, which would be worse than printStackTrace. So I put the exception's own text into the message as well as passing the throwable. Most of the time that repeats one line, which is a small price.

Describing the view needs some care. View.toString() is available, but it mixes in state flags and bounds, and a subclass may override it. The class name plus the resource name of the id is what someone can search for in a layout. A view with no id is described as having none. An id created at run time has no resource name, and looking it up throws Resources.NotFoundException, so I catch exactly that and show the id in hex. Without it, the reporting code could itself throw from within the catch block and bring back the crash the block is there to avoid.

For the tags I considered throwing a clearer exception, since a foreign value is a programming mistake. But a debounce setting is a minor thing to lose a tap over, and the functions already have sensible values for an absent tag: -601 for the last click time and DEFAULT_CLICK_INTERVAL for the interval. Treating a value of the wrong type like an absent one, with a warning, fits how the file handles trouble elsewhere. Both reads need the same check and message, so they share one small private helper instead of carrying two copies.

Take a Button whose id resolves to demo:id/save and whose callback throws IllegalStateException("no alarm"). Today standard error gets that exception and its frames, and nothing about the button. Afterwards the log has an error reading "Click callback failed on android.widget.Button (demo:id/save): java.lang.IllegalStateException: no alarm", followed by the trace. In both cases the listener returns normally.

Now suppose Java code has put the Integer 300 under 0x42F6A803 on that same button. Today getClickInterval finds a non-null tag, casts it and throws ClassCastException. Afterwards it returns 500, and the warning says that a Long was expected as the click interval under tag key 0x42f6a803, that java.lang.Integer was found, and that 500 is used instead. I do not convert the 300: guessing what a foreign value means would hide the collision. As long as the wrong interval stays in place, each read warns again, which I accept because the mistake is still there.

For valid state the results do not move. A null tag gives the same fallback and a Long is returned unchanged, so the timing of accepted and refused clicks stays put. The visible differences are that callback failures go to the log rather than standard error, and that a wrongly typed tag no longer throws. The comment in the catch, the one above the -601 fallback and the description of the block parameter have to say so.

Tests should pin down that a throwing callback does not escape the click and that the logged message contains the view's class and the exception's text. They should cover a named id, a run-time id and no id at all. For the tags, I would store a String or an Integer under each key in turn, click, and check that the callback still runs and a warning appears, next to a plain case with a Long interval that produces no warning.

@@ -6,6 +6,8 @@
  */
 package com.ht.calclock.util
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 internal const val DEFAULT_CLICK_INTERVAL = 500L
@@ -13,6 +15,9 @@
 // Tag key
 private const val key: Int = 0x42F6A803
 private const val keyClick: Int = 0x42F6A407
+
+// Log tag for failures in click handling
+private const val CLICK_LOG_TAG = "SingleClick"
 
 /**
  * 设置点击回调，以原类型把 View 传给回调
@@ -49,8 +54,8 @@
  * default.
  */
 private fun <T : View> T.getLastClickTime(): Long {
-    // 从未点击过时返回一个足够早的时间，使首次点击可以通过
-    return if (getTag(keyClick) != null) getTag(keyClick) as Long else -601L
+    // 从未点击过，或 tag 中的值不是 Long 时，返回一个足够早的时间，使首次点击可以通过
+    return readLongTag(keyClick, -601L, "last click time")
 }
 
 /**
@@ -64,7 +69,39 @@
  * 获取点击间隔，未设置时为默认间隔，最小单位ms
  */
 private fun <T : View> T.getClickInterval(): Long {
-    return if (getTag(key) != null) getTag(key) as Long else DEFAULT_CLICK_INTERVAL
+    return readLongTag(key, DEFAULT_CLICK_INTERVAL, "click interval")
+}
+
+/**
+ * 读取 tag 中的 Long，未设置时返回 fallback
+ *
+ * The keys are fixed numbers, so other code may have stored something else under them. Such a
+ * value is reported and treated as not set, so that it does not crash the click.
+ */
+private fun View.readLongTag(tagKey: Int, fallback: Long, what: String): Long {
+    val value = getTag(tagKey) ?: return fallback
+    if (value is Long) return value
+    Log.w(
+        CLICK_LOG_TAG,
+        "Expected a Long as the $what under tag key 0x${Integer.toHexString(tagKey)} " +
+            "on ${describeForLog()}, found ${value.javaClass.name}; using $fallback instead"
+    )
+    return fallback
+}
+
+/**
+ * 日志中用来定位 View 的描述：类名和 id 资源名
+ */
+private fun View.describeForLog(): String {
+    val className = javaClass.name
+    if (id == View.NO_ID) return "$className (no id)"
+    val idName = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id made at run time has no resource name.
+        "0x${Integer.toHexString(id)}"
+    }
+    return "$className ($idName)"
 }
 
 /**
@@ -72,7 +109,7 @@
  * 允许自定义防抖间隔
  *
  * @param interval 间隔，最小单位ms
- * @param block 单击回调
+ * @param block 单击回调，抛出的 Exception 会连同 View 信息写入日志，不会继续向外抛出
  */
 fun <T : View> T.setSingleClickListener(interval: Long = DEFAULT_CLICK_INTERVAL, block: (T) -> Unit) {
     setClickInterval(interval)
@@ -81,9 +118,14 @@
             try {
                 block(it as T)
             } catch (e: Exception) {
-                // An exception from the block is printed and swallowed, so a failing callback does
-                // not crash the click handling.
-                e.printStackTrace()
+                // An exception from the block is logged and swallowed, so a failing callback does
+                // not crash the click handling. The message names the exception as well, because
+                // Log leaves out the stack trace of an UnknownHostException.
+                Log.e(
+                    CLICK_LOG_TAG,
+                    "Click callback failed on ${describeForLog()}: $e",
+                    e
+                )
             }
         }
     }
